When the gallery tab has hidden the app bar and the activity is recreated, for example on rotation, the bar comes back visible and the remembered gallery choice resets to shown. The picker should keep the gallery's app bar state across recreation.

The gallery fragment asks the activity to hide or show the bar through hideToolbar and showToolbar. The activity records the answer in the appBarShown field, which starts as true. When the activity is recreated, the field gets its initial value of true again. The restored layout also has the bar visible. So a user who had hidden the bar on the gallery tab sees it again after rotating, and switching to the photo tab and back to the gallery keeps it shown, because onTabSelected trusts appBarShown.

I want to keep the flag in the saved instance state and apply it again on restore. I will write it out in onSaveInstanceState under a private key. I will read it back in onRestoreInstanceState and not in onCreate, because its super call restores the view hierarchy, including the ViewPager's current page, before the read. That means viewPager.getCurrentItem() reports the right tab there. In onCreate it would still read 0 even if the user was on the video tab. The bar only needs hiding when the restored page is the gallery and the flag is false. If the pager restores to page 1 or 2, the bar stays as the photo and video tabs expect, and returning to the gallery later hides it through the existing onTabSelected branch. The read uses getBoolean with a default of true, so an older bundle without the key behaves exactly as today.

hideAppBar runs during restore, before the first layout, so getHeight() may be 0 and the translation may be 0. The listener still sets GONE as the animation starts, so the bar disappears either way. A later showAppBar animates the translation back to 0 and sets VISIBLE. A test should hide the bar on the gallery tab, recreate the activity and check that the bar is GONE. It should then switch to the photo tab and back and check that the bar is hidden again.

As an example, take a hidden bar, the gallery tab and a rotation. Today appBarShown is true after recreation and the bar is visible. With the new lines, appBarShown is false and the bar is GONE. Now take the same state with the video tab selected before rotation. Today and with the new lines the bar is visible on the video tab. Today the gallery would then show it. With the new lines the gallery hides it.

@@ -58,6 +58,10 @@
      * and switching back to the gallery hides it again.
      */
     private boolean appBarShown = true;
+    /**
+     * Bundle key under which appBarShown survives recreation of the activity.
+     */
+    private static final String KEY_APP_BAR_SHOWN = "appBarShown";
     /**
      * Set either in createTabItems or by onAttachFragment; Next calls into it.
      */
@@ -252,6 +256,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_SHOWN, appBarShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now, so the gallery check sees the real tab; other
+        // tabs keep the bar shown and onTabSelected applies the flag when the gallery returns.
+        appBarShown = savedInstanceState.getBoolean(KEY_APP_BAR_SHOWN, true);
+        if (!appBarShown && viewPager.getCurrentItem() == 0) {
+            hideAppBar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bitmap held on the App instance when this screen goes away.
